Someone calling the packet builders cannot tell from signatures and comments what some of them produce. The type field lists nine bare numbers without saying which message each one means. The try-reinvite builder calls its first argument a channel although it ends up as the sender, and it silently drops the second. The invite builder names two arguments differently from the packet fields they fill. Cancel and consult explain nothing, and heartbeat has one bare Chinese word. Make the wording and argument names tell the truth in English. Packets built, type codes and existing calls must stay exactly as they are.

The comment on the type field says that the builders use 701, 703, 705, 707, 709, 711, 713, 714 and 715, and that buildSimplePacket accepts any value. That is correct but hardly useful. Someone who meets 709 in a packet learns that it is a legal code, not that it stands for a candidate. To find out, they have to search the builders for the literal.

The try-reinvite builder is the worst case, because its signature is misleading. It declares channelId and from, then calls loadPacketAttr with an empty string in the channel position and channelId in the sender position. The argument called from is never read. Nothing warns the caller, and the missing spaces in that call make the odd order even easier to overlook.

A concrete input shows it. With "u1" and "x" as arguments, the present lines give a packet with type 713, an empty channel and "u1" as the sender, while "x" disappears. Someone trusting the signature would expect "u1" as the channel and "x" as the sender. After my change the same call gives the same packet, but the first parameter is called from and the second is called ignored, so the expectation matches the result.

I am deliberately not making the builder do what its old names promised. The sender implementation passes a tag first here, and it also passes a tag in the sender position of the other builders, so the current placement is probably what the receiving side relies on. Filling the channel or forwarding the second argument would change the message itself. That is a protocol decision, and this is a wording problem.

The second parameter has to stay for the same reason: an existing call passes two strings, and a one-argument signature would break it. Calling it ignored is blunt, but it is the only name I can defend from the code. Any more meaningful name would again suggest that the value goes somewhere. The documentation also says that it is accepted only for the callers that pass it.

The invite builder has a milder form of the same trouble. Its candidate argument goes to setIces and its descriptor argument goes to setMedia, so a reader has to translate twice. The singular candidate is also easy to confuse with the message of type 709. I rename the two parameters to ices and media, after the setters they feed. Java passes arguments by position, so the existing call compiles as before and needs no adjustment.

For example, an invite built with "c1", "u1", "v=0", "[]" and "audio" hands "v=0" to setSdp, "[]" to setIces and "audio" to setMedia, with type 701. The new lines do precisely that, in the same order. I considered keeping the old names and describing the mapping in a comment, but a comment that explains away a poor name is weaker than a good name, and editors show parameter names at the call site.

Cancel needs words rather than names. It takes a whole Terminate and passes on only reason.val, so a caller could easily assume that more of the reason travels with the message. I say so in the parameter description and again beside the setter, where a maintainer might be tempted to extend it. The description also states that reason must not be null, since reading val from a null reference fails. That is already true today and I add no guard.

Consult has a conversion worth mentioning. It runs the object through JSONUtil.toJson before setting it, so the packet gets the text as it stands at that moment, and changing the object afterwards has no effect on the packet. It also means the caller should hand over the object, not JSON prepared in advance. Neither point is apparent from the signature unless one reads the body, so both belong in the description.

The heartbeat comment is a single Chinese word between empty comment lines, while the comments on the type field are in English. It gives neither the code nor what the packet carries. I replace it with an English sentence that names type 714 and says that only channel and sender accompany the type. That follows from the body, which returns the result of loadPacketAttr directly without calling any further setter.

For the codes themselves I considered named constants. They would put the meaning into the code, but they would also touch every builder except buildSimplePacket and raise the question of where such constants should live, since other parts of the program probably know these numbers too. A list in the field's documentation answers the reader's question with less disturbance. Each entry links to its builder, so a renamed builder shows up as a broken link when the documentation is generated. The remark that buildSimplePacket takes any value stays, because it is the exception to the list.

Since no result is meant to move, a test should pin the places where a careless rename could do harm. One case should build a try-reinvite packet from two different strings and check type 713, an empty channel and the first string as sender. Another should build an invite from five distinct strings and check that the fourth arrives as ices and the fifth as media, because swapping those two would still compile. The descriptions need no test, but generating the documentation once is a sensible check that the nine links resolve and the list markup is well formed.

@@ -16,8 +16,19 @@
     protected String from;
 
     /**
-     * Numeric message kind. The builders use 701, 703, 705, 707, 709, 711, 713, 714 and 715, while
-     * buildSimplePacket accepts any value.
+     * Numeric message kind. buildSimplePacket accepts any value, while the other builders each use
+     * one fixed code:
+     * <ul>
+     *   <li>701 - {@link #buildInvitePacket invite}</li>
+     *   <li>703 - {@link #buildAnswerPacket answer}</li>
+     *   <li>705 - {@link #buildCancelPacket cancel}</li>
+     *   <li>707 - {@link #buildByePacket bye}</li>
+     *   <li>709 - {@link #buildCandidatePacket candidate}</li>
+     *   <li>711 - {@link #buildConsultPacket consult}</li>
+     *   <li>713 - {@link #buildTryReinvitePacket try reinvite}</li>
+     *   <li>714 - {@link #buildHeartbeatPacket heartbeat}</li>
+     *   <li>715 - {@link #buildConnectedPacket connected}</li>
+     * </ul>
      */
     protected int type;
 
@@ -37,9 +48,20 @@
         return packet;
     }
 
+    /**
+     * Builds the cancel message, type 705.
+     *
+     * @param channelId channel the message belongs to
+     * @param from      sender of the message
+     * @param direction call direction, handed over unchanged
+     * @param reason    why the call is cancelled; must not be null, and only its numeric val is
+     *                  handed over, as the reason code
+     * @return the packet, ready to be sent
+     */
     public static Packet buildCancelPacket(String channelId, String from, int direction, Terminate reason) {
         CancelPacket packet = loadPacketAttr(new CancelPacket(), channelId, from, 705);
         packet.setDirection(direction);
+        // The val is all that is kept of the Terminate.
         packet.setReasonCode(reason.val);
         return packet;
     }
@@ -54,6 +76,15 @@
         return loadPacketAttr(new ConnectedPacket(), channelId, from, 715);
     }
 
+    /**
+     * Builds the consult message, type 711. The consult is turned into JSON here, so changes made to
+     * the object afterwards do not reach the packet.
+     *
+     * @param channelId channel the message belongs to
+     * @param from      sender of the message
+     * @param consult   the object itself, not JSON made from it
+     * @return the packet, ready to be sent
+     */
     public static Packet buildConsultPacket(String channelId, String from, Consult consult) {
         ConsultPacket packet = loadPacketAttr(new ConsultPacket(), channelId, from, 711);
         packet.setConsult(JSONUtil.toJson(consult));
@@ -61,19 +92,33 @@
     }
 
     /**
-     *
-     *心跳
-     *
+     * Builds the heartbeat message, type 714. Besides the type it carries only the channel and the
+     * sender.
+     *
+     * @param channelId channel the message belongs to
+     * @param from      sender of the message
+     * @return the packet, ready to be sent
      */
     public static Packet buildHeartbeatPacket(String channelId, String from) {
         return loadPacketAttr(new HeartbeatPacket(), channelId, from, 714);
     }
 
-    public static Packet buildInvitePacket(String channelId, String from, String sdp, String candidate, String descriptor) {
+    /**
+     * Builds the invite message, type 701. The last three arguments are handed to the packet
+     * unchanged, each under the name it has here.
+     *
+     * @param channelId channel the message belongs to
+     * @param from      sender of the message
+     * @param sdp       session description of the inviting side
+     * @param ices      ICE candidates as JSON text
+     * @param media     media type of the call
+     * @return the packet, ready to be sent
+     */
+    public static Packet buildInvitePacket(String channelId, String from, String sdp, String ices, String media) {
         InvitePacket packet = loadPacketAttr(new InvitePacket(), channelId, from, 701);
         packet.setSdp(sdp);
-        packet.setIces(candidate);
-        packet.setMedia(descriptor);
+        packet.setIces(ices);
+        packet.setMedia(media);
         return packet;
     }
 
@@ -85,8 +130,21 @@
         return loadPacketAttr(new Packet(), channelId, from, type);
     }
 
-    public static Packet buildTryReinvitePacket(String channelId, String from) {
-        return loadPacketAttr(new TryReinvitePacket(),"",channelId, 713);
+    /**
+     * Builds the try-reinvite message, type 713. It differs from the other builders in two ways:
+     * <ul>
+     *   <li>its first argument is the sender, not a channel</li>
+     *   <li>it takes no channel, and sets the channel of the packet to the empty string</li>
+     * </ul>
+     * The second argument is accepted for the callers that pass it, but nothing of it reaches the
+     * packet.
+     *
+     * @param from    sender of the message
+     * @param ignored not used
+     * @return the packet, ready to be sent
+     */
+    public static Packet buildTryReinvitePacket(String from, String ignored) {
+        return loadPacketAttr(new TryReinvitePacket(), "", from, 713);
     }
 
     /**
